The live photo confirm dialog is harder to read than its small job requires. The cancel and confirm buttons each spell out the same rule separately: tell the callback, then dismiss. The navigation to the privacy agreement sits inside the arguments that build the highlighted note, and the class still overrides onDestroyView only to call super. Please simplify this so that the rule for the buttons exists once, building the note is separate from what a tap on it does, and the empty override is gone. Behaviour must stay the same, including the dialog's use without a callback.

The cancel and confirm listeners are the clearest duplication here. Each one makes a null-safe call on callback and then calls dismiss(), and the only difference is whether the call is cancel() or confirm(). The order matters, because the callback runs while the dialog has not yet been dismissed. With two copies, someone could change the order or add a step on one button and forget the other.

The highlighted note has a different problem. The trailing lambda passed along with text and privacy contains a log call, a comment about requireActivity and a route navigation spread over four lines. A reader who wants to know how the note is put together has to get past the navigation before reaching the assignment to tvContent.text. The onDestroyView override adds nothing either, since its whole body is super.onDestroyView().

I want one private helper that takes a button and the answer it stands for, registers the click listener, passes the answer to the callback if there is one, and then dismisses. The two buttons then become one line each, and those lines state only what differs. The navigation moves into its own private function, so the lambda in the note is a single call. The inherited onDestroyView does exactly what the override does, so the override can go.

The answer parameter is a function that receives a CommonChoiceCallback. A boolean such as "confirmed" would also work, but it would need a branch inside the helper, and the call sites would read worse than it.cancel() and it.confirm(). Another option is a helper that only wraps the callback call and the dismiss, leaving each button to register its own listener. That would keep the setOnClickListener blocks duplicated, so I prefer to put the registration in the helper too. It takes a plain View, because setting a click listener needs nothing more specific, and that requires one new import.

The callback has to be read when the tap happens, not when the listeners are registered. Today callback?.cancel() sits inside the listener, so a callback assigned later is still honoured. If the call sites passed callback itself as an argument, its value would be fixed at registration and that would be lost. The helper therefore reads the property inside the listener with callback?.let(answer). AISeeSettingActivity calls setCallback straight after constructing the dialog, so its code compiles as before and gets the same calls.

Take a tap on tvCancel with a callback set. The present code calls cancel() once and then dismiss(). In the new code the helper passes the callback to the lambda, which calls cancel() once, and dismiss() follows. Now take a tap on tvConfirm with callback still null. The present safe call does nothing and dismiss() runs; in the new code let is skipped and dismiss() runs as well. If cancel() or confirm() throws, dismiss() is not reached in either version.

A tap on the privacy phrase should still log "initView: startActivity" and then open the same route through requireActivity(). I leave the log text alone even though the call no longer sits directly in that method, because changing it would be a visible difference that this cleanup does not need. requireActivity() is still evaluated at the time of the tap, so an unattached fragment fails in the same way as today. The remark about that belongs with the call, so it moves into the comment on the new function.

A test should pin down four cases: each button with a callback set, and each button without one. With a callback, it should check that only the matching method is called, exactly once, and before the dismissal. It should also set the callback after the listeners are registered and then tap, since that is the case a careless version of the helper would break. For the link, one check that a tap starts the privacy agreement route is enough. All of these checks should pass on the present code too, because none of the behaviour is meant to differ.

@@ -7,6 +7,7 @@
 package com.dortevex.renvevik.robovac.ui.view.mopping.dialog
 
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
 
 import com.weldelia.eufycommon.base.darkmode.ThemeAttrValueUtil
@@ -46,12 +47,7 @@
             text,
             privacy
         ) {
-            LogUtil.d(TAG, "initView: startActivity")
-            // requireActivity needs the fragment to be attached and throws otherwise.
-            ARouterUtils.startActivity(
-                requireActivity(),
-                "/setting/ai_see_live_photo_privacy_agreement"
-            )
+            openPrivacyAgreement()
         }
         mBinding.tvContent.text = linkString
         mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance() // need for link click
@@ -60,14 +56,8 @@
 
     override fun initListener() {
         super.initListener()
-        mBinding.tvCancel.setOnClickListener {
-            callback?.cancel()
-            dismiss()
-        }
-        mBinding.tvConfirm.setOnClickListener {
-            callback?.confirm()
-            dismiss()
-        }
+        answerOnClick(mBinding.tvCancel) { it.cancel() }
+        answerOnClick(mBinding.tvConfirm) { it.confirm() }
     }
 
     /**
@@ -78,8 +68,27 @@
         return this
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Makes a tap on the button pass its answer to the callback, if one is set, and then dismiss.
+     * The callback is read on each tap, so it may also be set after the listeners.
+     */
+    private fun answerOnClick(button: View, answer: (CommonChoiceCallback) -> Unit) {
+        button.setOnClickListener {
+            callback?.let(answer)
+            dismiss()
+        }
+    }
+
+    /**
+     * Opens the privacy agreement route. requireActivity needs the fragment to be attached and
+     * throws otherwise.
+     */
+    private fun openPrivacyAgreement() {
+        LogUtil.d(TAG, "initView: startActivity")
+        ARouterUtils.startActivity(
+            requireActivity(),
+            "/setting/ai_see_live_photo_privacy_agreement"
+        )
     }
 
     companion object {
